When several warp cores that are switched on sit close together, each core caught in another core's blast detonates from inside the blast that hit it. The explosions nest inside one another: the stack grows with every core in the chain, and the outer core's flaming second blast only runs after every core it set off has gone off completely. A chain reaction should instead run one core at a time, each core finishing both of its blasts before the next begins. Breaking a single core, on or off, must behave exactly as it does now.

The block sets off its blast from two places. When a player breaks it in the on state, `func_176206_d` logs and calls `explode`. When it is caught in an explosion, `onBlockExploded` reads the state at `pos`. If ON is set, it clears the position, runs the usual exploded handling, and calls `explode` as well. `explode` checks `field_72995_K` so that only the server acts. It then fires a plain blast of 120 through `func_72876_a` and a flaming, smoking blast of 120 through `func_72885_a`, both at the block's corner coordinates.

The trouble is where `onBlockExploded` gets called from. It runs while the explosion that hit the core is still walking its list of affected blocks. So the `explode` call it makes starts a whole new blast in the middle of the one already running. That new blast can catch a third core, which starts a third blast inside the second, and so on. Each core in the chain adds its own stack frames on top of the previous ones, and nothing ever unwinds them until the last core in the chain is done.

The ordering is also wrong. Take two on cores, A and B, and a player who breaks A. Today the blasts start in this order: A's plain blast, then B's plain blast (started from inside A's), then B's flaming blast, and only then A's flaming blast. A core's second blast is meant to follow its first. Here it is separated from the first by an entire other detonation, and the network updates for the inner blasts go out before the outer one has finished.

What I want is simple. If a core is set off while a detonation is already running, it should wait its turn. The detonation that is running finishes both of its blasts, and then the waiting cores go off one after another. For the same two cores the order becomes A's plain blast, A's flaming blast, B's plain blast, B's flaming blast, and the stack never holds more than one core's blasts at a time.

I will split the work in two. A private static `detonate` takes the current body of `explode`: the two yields, the two log lines and the two explosion calls. Their values, flags and corner centring stay exactly as they are, and so does the comment about the corner coordinates. `explode` keeps its public signature, so anything that calls it keeps compiling. On the server it now adds the world and position to a queue. If no detonation is running, it marks one as running and drains the queue in a loop, calling `detonate` for each entry. If a detonation is already running, it logs that the core is queued and returns at once. The outer loop will reach that entry once the current blasts have returned.

The queue is a static `ArrayDeque` of a small private `Detonation` holder that pairs a `World` with a `BlockPos`. It is static rather than per instance because the chain is about the block's behaviour, not one object. There is a single registered instance anyway, `WARP_CORE_DOWN_BLOCK`. Each entry carries its own world, so a chain that somehow spans dimensions on the same server thread still fires each blast in the right world. No locking is needed, because the `field_72995_K` check keeps the client away from the queue entirely and explosions on the server all happen on its one thread. The `Deque` and `ArrayDeque` imports come from the standard library.

I considered handing the chained core to a scheduled block update instead. That does not fit this block. By the time `explode` runs from `onBlockExploded`, the position has already been set to air. An update scheduled there would land on air, not on this block. The alternative of capping the nesting depth would simply drop detonations past the cap, which changes what happens rather than how it happens. A queue keeps every detonation and only changes when each one runs.

The drain loop sits in a try/finally. If a blast throws partway through, the finally clears the queue and resets the running flag. Otherwise stale entries, holding world references, would stay behind and go off the next time any core detonates, far from where they belong. Losing the rest of a chain after an exception is the lesser harm.

Paths that do not chain keep their behaviour. A player breaking an on core outside any blast finds nothing running, so the core detonates immediately with the same two blasts as now. A core that is off never reaches `explode` from either path. On the client `explode` still does nothing. When a vanilla explosion such as TNT catches an on core, that first core still detonates inside the TNT blast, since no core detonation is running yet. Any further cores it sets off are queued, so the nesting is at most one core deep.

Duplicates are not a concern. `onBlockExploded` clears the position before calling `explode`, so a later blast sees air there and cannot queue the same core twice. A core queued by A's plain blast may also lie inside A's flaming blast, but it is already air by then and is simply skipped.

The javadoc on `onBlockExploded` says one core caught in another's blast sets it off too. That stays true, but I will extend it to say that a core set off during another detonation waits for that detonation to finish. The comment above `explode` gets the same note.

A test should put two on cores side by side and break one, using a world whose explosion calls invoke `onBlockExploded` on the neighbouring core. It should record the order of the two explosion calls. Today that order is A's `func_72876_a`, then B's `func_72876_a` and `func_72885_a`, then A's `func_72885_a`. Afterwards it must be both of A's calls followed by both of B's. A second case should check that breaking a single on core still produces exactly one pair of blasts at its position. A third should make one blast throw and confirm that a later break detonates only the core that was broken, with no leftover entries from the failed chain.

@@ -20,6 +20,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Warp core block with an on/off state. While on it gives full light, and it explodes if broken or
  * caught in a blast.
@@ -27,6 +30,11 @@
 public class WarpCoreDownBlock extends BlockBase {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Cores set off while another detonation is still running, waiting their turn. Explosions only
+    // happen on the server thread, so these need no locking.
+    private static final Deque<Detonation> PENDING = new ArrayDeque<>();
+    private static boolean detonating = false;
 
     public static final PropertyBool ON = PropertyBool.func_177716_a("on");
 
@@ -97,7 +105,9 @@
 
     /**
      * Both branches remove the block and run the usual exploded handling. Only a core that is on
-     * adds its own blast, so one core caught in another's blast sets it off too.
+     * adds its own blast, so one core caught in another's blast sets it off too. A core set off
+     * while another core's detonation is running waits until that detonation has finished instead
+     * of starting its blast inside it.
      */
     @Override
     public void onBlockExploded(World worldIn, BlockPos pos, Explosion explosionIn) {
@@ -115,20 +125,54 @@
 
     }
 
-    // Server side only: a plain explosion followed by a flaming, smoking one
+    // Server side only: a plain explosion followed by a flaming, smoking one. A core set off while
+    // another detonation is still running waits until that one has finished both of its blasts.
     public void explode(World world, BlockPos pos) {
 
         // Only the server creates explosions; on the client this does nothing.
         if (!world.field_72995_K) {
-            // Both strengths are 120, so the two blasts reach the same size.
-            float Yield1 = 120;
-            float Yield2 = 120;
-            LOGGER.info("Warp Core Down explosion1 ("+Yield1+") at: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
-            // The blast is centred on the block's integer corner coordinates, not the middle of
-            // the block.
-            world.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield1, true);
-            LOGGER.info("Warp Core Down explosion2 ("+Yield2+") at: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
-            world.func_72885_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield2, true, true);
+            PENDING.add(new Detonation(world, pos));
+            if (detonating) {
+                // Called from inside a running blast: the loop below picks this core up afterwards.
+                LOGGER.info("Warp Core Down detonation at: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+" queued behind the running one");
+                return;
+            }
+            detonating = true;
+            try {
+                while (!PENDING.isEmpty()) {
+                    Detonation next = PENDING.poll();
+                    detonate(next.world, next.pos);
+                }
+            } finally {
+                // Entries are only left over if a blast threw; drop them so they never fire later.
+                PENDING.clear();
+                detonating = false;
+            }
+        }
+    }
+
+    private static void detonate(World world, BlockPos pos) {
+        // Both strengths are 120, so the two blasts reach the same size.
+        float Yield1 = 120;
+        float Yield2 = 120;
+        LOGGER.info("Warp Core Down explosion1 ("+Yield1+") at: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
+        // The blast is centred on the block's integer corner coordinates, not the middle of
+        // the block.
+        world.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield1, true);
+        LOGGER.info("Warp Core Down explosion2 ("+Yield2+") at: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
+        world.func_72885_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield2, true, true);
+    }
+
+    /**
+     * A core waiting to detonate, with the world it detonates in.
+     */
+    private static final class Detonation {
+        private final World world;
+        private final BlockPos pos;
+
+        private Detonation(World world, BlockPos pos) {
+            this.world = world;
+            this.pos = pos;
         }
     }
 
